Rebuilding a report with a new execution value always carries over the binaries the execution already has. A caller holding a more accurate binary list has no way to get it into the same rebuilt report, and an execution without binaries cannot be rebuilt at all. Let callers optionally supply the binaries for the rebuilt execution. Existing callers must see no difference.

Today apply takes threads, exception, appExitInfo, signal and binaries from the builder of the old execution, and only the fourth Event4 argument comes from outside. The one constructor accepts just the report builder, so there is nowhere to hand over a different binary list. A caller who has one would have to rebuild the report a second time. If the old execution has no binaries, the code falls through to reportError and, as the class comment says, returns null, even when the caller knows the right list.

The report is already fixed when the function is constructed, and a binary list belongs to that report in the same way, so I put the option in a second constructor. Passing it through apply would mean wrapping the argument in a new type, and apply casts its argument straight to Application2, so existing callers would be affected. The one-argument constructor stays and delegates with null, which means the execution's own binaries are kept.

I considered using the supplied list only when the execution has none. That covers the missing case but not the caller whose list is better than the recorded one, and it would silently ignore what was passed. A replacement covers both and is easier to describe: a non-null list wins. An empty list is therefore a real replacement and produces an execution with no binaries in it; only null means keep. The list is handed to Event4 as it is, without a copy, just as the old one is now, so the caller should not modify it afterwards.

The choice of list has to happen before the signal check, because the error path needs the result too. The name collection currently tests executionBuilder.binaries. If that stayed, an execution lacking both signal and binaries, given a replacement list, would be reported as missing " signal binaries" although the binaries were supplied. Testing the chosen list gives " signal" alone. Signal remains required and cannot be supplied this way. The class comment and the comment above the Event4 call also need to mention the replacement, since both would otherwise be wrong.

Take an execution with a signal and binaries [a], and a supplied list [b]. Under the present lines the rebuilt execution can only carry [a]; with the new constructor it carries [b], while the one-argument constructor still gives [a]. With a signal but null binaries, the present code reports " binaries" as missing; given [b], it builds the report, and without a list it reports the same as before. Tests should pin down those cases, plus the empty list and the missing signal combined with a supplied list, where only " signal" may be named.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Crashlytics report so that the application's execution carries a new execution value
- * passed to apply. When signal or binaries are missing, it reports an error and returns null
- * instead of throwing.
+ * passed to apply and, optionally, a replacement list of binaries. When signal is missing, or
+ * neither the caller nor the old execution provides binaries, it reports an error and returns
+ * null instead of throwing.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
 public final class EventBuilderFunction implements Function {
     public final CrashlyticsReportBuilder report;
 
+    // Binaries to write into the rebuilt execution, or null to keep the ones it already has.
+    private final List<CrashlyticsReport.Session2.Event.Application.Execution.Binary> replacementBinaries;
+
     public EventBuilderFunction(CrashlyticsReportBuilder reportBuilder) {
+        this(reportBuilder, null);
+    }
+
+    // A non-null list, even an empty one, takes the place of the execution's own binaries. It is
+    // not copied, so it must not be modified afterwards.
+    public EventBuilderFunction(CrashlyticsReportBuilder reportBuilder, List<CrashlyticsReport.Session2.Event.Application.Execution.Binary> replacementBinaries) {
         this.report = reportBuilder;
+        this.replacementBinaries = replacementBinaries;
     }
 
     @Override // java.util.function.Function
@@ -28,13 +39,17 @@
         // carry over unchanged.
         Event4.EventBuilder executionBuilder = sessionBuilder.getExecution().toBuilder();
         CrashlyticsReport.Session2.Event.Application.Execution.Signal signal = executionBuilder.signal;
+        // Binaries supplied by the caller win over those of the old execution.
+        List<CrashlyticsReport.Session2.Event.Application.Execution.Binary> binaries = this.replacementBinaries;
+        if (binaries == null) {
+            binaries = executionBuilder.binaries;
+        }
         // Both signal and binaries are required to build an Event4; only when both are present
         // does the report get rebuilt.
         if (signal != null) {
-            List<CrashlyticsReport.Session2.Event.Application.Execution.Binary> binaries = executionBuilder.binaries;
             if (binaries != null) {
                 // Every field comes from the old execution except the fourth argument, which is
-                // the value passed to apply.
+                // the value passed to apply, and the binaries when a replacement was supplied.
                 Event4 updatedExecution = new Event4(executionBuilder.threads, executionBuilder.exception, executionBuilder.appExitInfo, execution, signal, binaries);
                 applicationBuilder.execution = updatedExecution;
                 reportBuilder.application = applicationBuilder.build();
@@ -47,7 +62,7 @@
         if (executionBuilder.signal == null) {
             builder.append(" signal");
         }
-        if (executionBuilder.binaries == null) {
+        if (binaries == null) {
             builder.append(" binaries");
         }
         ErrorUtils.reportError(StringBuilderUtils.withPrefix(builder, "Missing required properties:"));
